An IPv4 header can report its Don't Fragment and More Fragments flags and its fragment offset, but nothing can set them. Every header built in code goes out with flags and offset at zero, so packets cannot be marked Don't Fragment or built as fragments.

All three values share the packed _flagsAndFragmentOffset short. flags() shifts it right by 13 and masks with 0x7. flagsDontFragment() tests bit 0x2 of that result and flagsMoreFragments() tests bit 0x1. fragmentOffset() masks the low 13 bits with 0x1fff. The field starts at 0 and only getFromBuffer ever changes it. A header made through getHeader() for sending therefore always carries flags 0 and offset 0. The sending path sets IHL, total length, identification and checksum, but has no way to touch this field.

I want setters that mirror the getters. Don't Fragment is 0x2 after the 13-bit shift, which is 0x4000 in the raw field. More Fragments is 0x2000. I'll add setFlagsDontFragment(boolean) and setFlagsMoreFragments(boolean). Both go through one small private helper that sets or clears a single mask bit and leaves everything else alone. I'll also add setFragmentOffset(int), which keeps the top three bits (0xe000) and replaces the low 13. A single setFlags(int) that takes the raw three bits is another option, but booleans match the existing flagsDontFragment()/flagsMoreFragments() pair. They also stop a caller from setting the reserved bit by accident. Each flag setter works on the field widened with & 0xffff and casts back to short, so bit 15 being set does no harm.

The offset keeps the getter's unit of 8-byte blocks. Anything above 0x1fff is cut to 13 bits, the same way setTotalLength keeps only the low 16 bits. That means 8192 wraps to 0. Bit 15, the reserved flag, is never touched by the new setters. The checksum is stored, not computed here, so callers probably need to set these before the checksum is worked out, as they already do for identification. Tests should check two things. Setting and clearing each flag must leave the offset unchanged. Setting the offset must leave the flags unchanged.

For example, a fresh header has field 0x0000, flags() 0 and fragmentOffset() 0, and today nothing can change that. With the change, setFlagsDontFragment(true) gives 0x4000, so flags() is 2 and flagsDontFragment() is true. Then setFragmentOffset(185) gives 0x40B9, so fragmentOffset() is 185 and flags() is still 2. setFlagsDontFragment(false) brings it back to 0x00B9.

@@ -280,6 +280,21 @@
 	    return false;
     }
 
+    public void setFlagsDontFragment(boolean v) {
+	setFlagBit(0x4000, v);
+    }
+
+    public void setFlagsMoreFragments(boolean v) {
+	setFlagBit(0x2000, v);
+    }
+
+    private void setFlagBit(int mask, boolean v) {
+	// Only the given bit changes; the other flags and the fragment offset are kept.
+	int field = _flagsAndFragmentOffset & 0xffff;
+	field = v ? (field | mask) : (field & ~mask);
+	_flagsAndFragmentOffset = (short) field;
+    }
+
     public String flagsDescription() {
 	String result = "";
 	
@@ -297,6 +312,11 @@
     public int fragmentOffset() {
 	// The low 13 bits are the offset, which IPv4 counts in 8-byte units.
 	return _flagsAndFragmentOffset & 0x1fff;
+    }
+
+    public void setFragmentOffset(int v) {
+	// The flags are kept; the offset is cut to 13 bits and still counts 8-byte units.
+	_flagsAndFragmentOffset = (short) ((_flagsAndFragmentOffset & 0xe000) | (v & 0x1fff));
     }
 
     public int timeToLive() {
